The live outline can only be taken whole: every snapshot returns all of the up to 400 completed bins, about four seconds. A display that wants a shorter, zoomed-in view, such as the last second, has to take the full envelope and trim it itself, and then fix up the frame range. The recorder should hand out just the newest part, measured in bins or in seconds.

Right now snapshot() fixes the window at the ring's capacity: available is Math.min(completed, BINS), first is completed minus available, and the envelope's frame range runs from first * framesPerBin to completed * framesPerBin. Nothing lets a caller ask for fewer bins. A caller that wants a narrower view has to copy exactLow and exactHigh, slice them and work out the start frame and peak again. The peak is the awkward part, because the peak of the whole window can come from a loud moment that falls outside the shorter view.

The cleanest fix follows the code's own shape. The window size is already the only thing that picks first, so I make it a parameter. snapshot(int maxBins) clamps available to the smallest of completed, BINS and maxBins, and never lets it drop below zero. The existing loop, peak and frame range then follow with no other change, because they are all written in terms of available and first. The old no-argument snapshot() becomes a one-line call with BINS, so its result is exactly what it is today. I also add a seconds-based entry point, latest(double seconds). Callers think in time, and framesPerBin differs with the rate: 480 at 48 kHz, 441 at 44.1 kHz. It turns seconds into a bin count with Math.ceil(seconds * format.rate / framesPerBin), so the view covers at least the time asked for. I considered a snapshot(double) overload, but snapshot(5) would then quietly pick the int version and mean five bins, not five seconds, so a separate name is safer.

Edge cases. A maxBins at or above the ring size gives the whole ring, the same as today. Zero or a negative count gives an empty envelope in which first equals completed, so start and end frame match, and the peak is 0. That already happens before any bin has closed, so callers probably handle it. In latest, a huge number of seconds is capped at BINS before the int cast, so the cast cannot overflow. Negative seconds and NaN come out as zero bins, because Math.max(0, NaN) is NaN and casting that to int gives 0. Both methods are synchronized, and latest calls snapshot on the same lock, which is fine because Java monitors are reentrant.

Take 450 completed bins at 48 kHz. snapshot() still gives first 50 and frames 24,000 to 216,000. snapshot(100) gives first 350 and frames 168,000 to 216,000, and its peak counts only those 100 bins. latest(1.0) works out to 48,000 / 480 = 100 bins, so it matches snapshot(100). At a rate of 50, framesPerBin is clamped to 1, and latest(1.0) asks for 50 bins.

A test should check that the no-argument snapshot is unchanged. It should check that a narrower snapshot reports the right start frame and a peak drawn only from its own bins. It should cover the empty result for zero or a negative count. It should also check the seconds-to-bins rounding at 44.1 kHz and 48 kHz. The comment about the 450-bin example stays true only for the full window, so I reword it to say that.

@@ -53,9 +53,17 @@
         }
     }
 
-    synchronized MicTestAnalysis.Envelope snapshot() {
-        int available = Math.min(completed, BINS);
-        // With 450 bins done at 48 kHz, first is 50 and the envelope spans frames 24,000 to
+    synchronized MicTestAnalysis.Envelope snapshot() { return snapshot(BINS); }
+
+    /**
+     * Like snapshot(), but keeps only the newest maxBins completed bins. A count above what the
+     * ring holds gives the whole ring; zero or less gives an empty envelope ending at the newest
+     * bin.
+     */
+    synchronized MicTestAnalysis.Envelope snapshot(int maxBins) {
+        int available = Math.max(0, Math.min(Math.min(completed, BINS), maxBins));
+        // With 450 bins done at 48 kHz and the full ring asked for, first is 50 and the envelope
+        // spans frames 24,000 to
         // 216,000; the open, partly filled bin is left out.
         int first = completed - available;
         double[] lows = new double[available], highs = new double[available];
@@ -75,4 +83,13 @@
     }
 
     synchronized int frames() { return frames; }
+
+    /**
+     * The newest completed bins covering at least the given number of seconds, capped at the
+     * ring; at 48 kHz one second is 100 bins.
+     */
+    synchronized MicTestAnalysis.Envelope latest(double seconds) {
+        double bins = Math.ceil(seconds * format.rate / framesPerBin);
+        return snapshot(bins >= BINS ? BINS : (int) Math.max(0, bins));
+    }
 }
